The check-in countdown and the remaining check-in count can hold negative values, from the server or from a setter, and the getters hand them back unchanged. A countdown already below zero then never counts as ready, and a negative remaining count never counts as used up. Both should read as zero instead.

`getCheckinCountdown` and `getCheckinRemain` return their fields exactly as stored. `setCheckinCountdown` and `setCheckinRemain` store whatever they receive. The fields are probably also filled straight from the server response, which bypasses the setters. Nothing stops either value from going below zero.

The rest of the program compares these values with zero. The check-in window and the navigator treat `getCheckinCountdown() == 0` as "ready to check in". They treat `getCheckinRemain() > 0` as "can still check in" and `getCheckinRemain() == 0` as "no check-ins left". A negative value falls through all of these tests. Take a countdown of -3: today the getter returns -3, so the equality test fails and the automatic window never opens. A remaining count of -1 is neither above zero nor equal to it, so the "finished" branch is skipped while check-in is also refused. Both values mean "nothing left to wait for or spend", so zero is the faithful reading.

I clamp in the getters, because that covers values written into the fields directly, not only through setters. I also clamp in the two setters, so the stored field agrees with what the getter reports. The alternative would be to change every caller to use `<= 0`. That spreads the knowledge across several classes, and the next caller would probably repeat the mistake. `Math.max` comes from `java.lang`, so no import is needed.

Non-negative values are unaffected: 5 stays 5 and 0 stays 0. Only negative inputs change, and the task asks for exactly that. `getCountdown`, the newcomer countdown and the other counts are separate fields and stay as they are. A test should set -3 through `setCheckinCountdown` and expect 0 back, set -1 through `setCheckinRemain` and expect 0, and check that 5 passes through unchanged for both.

@@ -16,12 +16,18 @@
     private int checkinCountdown;
     private int checkinTimes;
 
+    /**
+     * A countdown below zero has already run out, so it is stored as 0.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
-    }
-
+        this.checkinCountdown = Math.max(0, checkinCountdown);
+    }
+
+    /**
+     * Never negative: a value below zero, however it got into the field, reads as 0 (ready now).
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(0, checkinCountdown);
     }
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
@@ -114,13 +120,19 @@
         this.checkinFromGeneral = checkinFromGeneral;
     }
 
+    /**
+     * A remaining count below zero means no check-ins are left, so it is stored as 0.
+     */
     public void setCheckinRemain(int checkinRemain) {
-        this.checkinRemain = checkinRemain;
+        this.checkinRemain = Math.max(0, checkinRemain);
         markStateChanged(0.33474696F);
     }
 
+    /**
+     * Never negative: a value below zero, however it got into the field, reads as 0 (none left).
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return Math.max(0, checkinRemain);
     }
 
     /**
